Whoever creates a DispatchLambda has to pass a bare number to say which of the nine screens it should render, along with an untyped object that has to suit that number. A call ending in 2 says nothing about its target, and a number paired with the wrong object compiles and only fails on a cast once the lambda is invoked. Let callers ask for each target by a readable name, with the compiler checking that the value fits. Existing constructor calls, and what they render, must keep working exactly as they do now.

DispatchLambda carries three things: a captured object, the changed flags, and an integer called switching_field. When invoke runs, it switches on that integer, casts the captured object to whatever the chosen branch needs, and hands it to a renderer. The branches are labelled with plain numbers, 0 to 7, and a default branch takes everything else. The link between a number and its screen exists only inside that switch.

That leaves construction as the weak spot. DislikeSheet builds one of these with a ternary function, its flags and a literal 2, and nothing at that call says that 2 means the dislike sheet. Since captured is declared as Object, the compiler cannot help either. Whoever writes such a call has to open this class, find the right case and check by eye that the cast there matches the object being passed.

A concrete slip shows the cost. Suppose someone has a TernaryFunction named onClose and writes new DispatchLambda(onClose, 6, 3) where 2 was meant. That compiles today. When the lambda is invoked, the branch for 3 casts the captured object to NullaryFunction, and unless the object happens to implement both interfaces, a ClassCastException comes out of invoke. It surfaces at the moment of rendering, probably well away from the line that chose the wrong number.

What I want is one named way in per target, each taking the precise type its branch casts to. Nine static factories do this: contacts takes an ApiResult, userContent a UserViewModel, dislikeSheet a TernaryFunction, closeButton a NullaryFunction, coinContent a CoinViewModel, and mainElement, graphElement, model and placedLink take the element types of the last four branches. Each also takes the changed flags, in the same position the constructor has them, and supplies the selector itself. With closeButton(onClose, 6) the same slip is rejected by the compiler, because a variable declared as TernaryFunction is not a NullaryFunction.

Named factories alone would leave the numbers written twice, once where they are passed and once as case labels, with only care keeping the two in step. So the selectors become private constants with a TARGET_ prefix, and both the factories and the switch refer to them. They are compile-time int constants, so they are legal as case labels and invoke still dispatches on a plain int. I keep them private because a public constant would invite callers to go on pairing a selector with an arbitrary Object, which is exactly the habit I want to offer a way out of.

I considered turning the selector into an enum, or giving every target its own Function2 class. Either would be tidier in isolation, but switching_field is a public int and the constructor is public and takes an int, so other code may depend on both. DislikeSheet certainly uses the constructor. Changing the representation would force every call site to move at once, and nothing about the problem requires that. Factories over the present constructor let call sites move one at a time.

For the same reason the values have to stay as they are: TARGET_CONTACTS is 0, TARGET_DISLIKE_SHEET is 2, and so on up to TARGET_MODEL at 7. A call that passes 2 must still reach DislikeSheet.SheetContent. Renumbering or reordering the constants would quietly redirect such calls, so the comment above them says that callers may pass these numbers directly and that they must not change.

The placed link needs a little more thought, because it has no number of its own today; it is simply the default. I give it 8, the next free value, and place that label directly above default so that both share one body. I am tempted to make unknown selectors throw instead, but some caller may pass a value other than 8 and rely on landing there, and that cannot be ruled out from this class. So 12 or -1 with a PlacedLinkElement renders the link before and after, and the comment on that branch states it openly.

Flags deserve a check with real values. Calling dislikeSheet(onClose, 6) stores 6 as changed, onClose as captured and 2 as switching_field, which is the same state new DispatchLambda(onClose, 6, 2) produces. On invoke, both compute 6 | 1, which is 7, pass it through updateChangedFlags and give the result to SheetContent. The factories leave the flags alone; setting the low bit remains the job of invoke, so there is no risk of doing part of that work in two places.

Null handling stays where it is. The dislike sheet, close button, element, model and placed link branches call checkNotNullParameter at invocation, while the contacts, user and coin branches do not. I could check in the factories too, but that would make a null fail at a different moment depending on how the lambda was built, and it is a separate question from choosing the target. The comment that explains this difference refers to cases 0, 1 and 4, which no longer reads well beside named labels, so it now speaks of the contacts, user and coin branches.

The types involved are already used in the casts inside invoke, so the factory signatures need nothing new from elsewhere. I write ApiResult, TernaryFunction and the others exactly as those casts do. If any of them is generic, the parameters are then as loose as the casts are now, which keeps the factories no stricter about type arguments than the branches they feed. The remaining gap is that the constructor still accepts a mismatched pair; closing it would mean moving every caller first, and that belongs to a later step.

A test should pin two things. First, each factory must yield an object whose captured and changed are the arguments given and whose switching_field is the expected literal, written as 0 to 8 in the test rather than derived from anything in this class, so that a renumbering is caught. Second, a lambda built through the constructor with an out-of-range selector such as -1 and a PlacedLinkElement must still reach the placed link renderer. Checking the renderers proper probably needs a composer, but the field checks need only the captured values.

@@ -40,6 +40,20 @@
 import app.ui.callbacks2.TernaryFunction;
 
 public final class DispatchLambda implements Function2 {
+    /*
+     * Values of switching_field, one per renderer. Callers may pass these numbers straight to the
+     * constructor, so they must not change.
+     */
+    private static final int TARGET_CONTACTS = 0;
+    private static final int TARGET_USER = 1;
+    private static final int TARGET_DISLIKE_SHEET = 2;
+    private static final int TARGET_CLOSE_BUTTON = 3;
+    private static final int TARGET_COIN = 4;
+    private static final int TARGET_MAIN_ELEMENT = 5;
+    private static final int TARGET_GRAPH_ELEMENT = 6;
+    private static final int TARGET_MODEL = 7;
+    private static final int TARGET_PLACED_LINK = 8;
+
     /**
      * Changed flags from the original call, reused on every invocation in place of the value
      * passed to invoke.
@@ -58,56 +72,96 @@
         this.changed = changed;
     }
 
+    // One factory per renderer. Each takes the type its branch in invoke casts to, so a value that
+    // does not fit the target is rejected by the compiler. Prefer these to the constructor.
+
+    public static DispatchLambda contacts(ApiResult result, int changed) {
+        return new DispatchLambda(result, changed, TARGET_CONTACTS);
+    }
+
+    public static DispatchLambda userContent(UserViewModel viewModel, int changed) {
+        return new DispatchLambda(viewModel, changed, TARGET_USER);
+    }
+
+    public static DispatchLambda dislikeSheet(TernaryFunction onClose, int changed) {
+        return new DispatchLambda(onClose, changed, TARGET_DISLIKE_SHEET);
+    }
+
+    public static DispatchLambda closeButton(NullaryFunction onClose, int changed) {
+        return new DispatchLambda(onClose, changed, TARGET_CLOSE_BUTTON);
+    }
+
+    public static DispatchLambda coinContent(CoinViewModel viewModel, int changed) {
+        return new DispatchLambda(viewModel, changed, TARGET_COIN);
+    }
+
+    public static DispatchLambda mainElement(MainElement mainElement, int changed) {
+        return new DispatchLambda(mainElement, changed, TARGET_MAIN_ELEMENT);
+    }
+
+    public static DispatchLambda graphElement(GraphElement graphElement, int changed) {
+        return new DispatchLambda(graphElement, changed, TARGET_GRAPH_ELEMENT);
+    }
+
+    public static DispatchLambda model(Model model, int changed) {
+        return new DispatchLambda(model, changed, TARGET_MODEL);
+    }
+
+    public static DispatchLambda placedLink(PlacedLinkElement placedLinkElement, int changed) {
+        return new DispatchLambda(placedLinkElement, changed, TARGET_PLACED_LINK);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.switching_field;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case TARGET_CONTACTS:
                 // OR-ing 1 sets the lowest flag bit before updateChangedFlags; e.g. stored flags 6
                 // become 7. Every branch prepares its flags this way.
                 int flags = ComposablesKt.updateChangedFlags(this.changed | 1);
                 ContactStore.Content((ApiResult) this.captured, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_USER:
                 int userFlags = ComposablesKt.updateChangedFlags(this.changed | 1);
                 PackedOffsetKt.UserContent((UserViewModel) this.captured, composer, userFlags);
                 return Unit.INSTANCE;
-            case 2:
-                // Unlike cases 0, 1 and 4, this branch and the ones after it check the captured
-                // value for null before rendering, and a failure names the parameter in its
-                // message.
+            case TARGET_DISLIKE_SHEET:
+                // Unlike the contacts, user and coin branches, this branch and the remaining ones
+                // check the captured value for null before rendering, and a failure names the
+                // parameter in its message.
                 TernaryFunction onClose = (TernaryFunction) this.captured;
                 Intrinsics.checkNotNullParameter(onClose, "$onClose");
                 DislikeSheet.SheetContent(onClose, (C1.r_2) composer, ComposablesKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case TARGET_CLOSE_BUTTON:
                 NullaryFunction closeAction = (NullaryFunction) this.captured;
                 Intrinsics.checkNotNullParameter(closeAction, "$onClose");
                 IconKt.CloseButton(closeAction, composer, ComposablesKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case TARGET_COIN:
                 int coinFlags = ComposablesKt.updateChangedFlags(this.changed | 1);
                 PackedOffsetKt.CoinContent((CoinViewModel) this.captured, composer, coinFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case TARGET_MAIN_ELEMENT:
                 MainElement mainElement = (MainElement) this.captured;
                 Intrinsics.checkNotNullParameter(mainElement, "$mainElement");
                 ElementRenderers.MainElementContent(mainElement, composer, ComposablesKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case TARGET_GRAPH_ELEMENT:
                 GraphElement graphElement = (GraphElement) this.captured;
                 Intrinsics.checkNotNullParameter(graphElement, "$graphElement");
                 ElementRenderers.GraphElementContent(graphElement, composer, ComposablesKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case TARGET_MODEL:
                 Model model = (Model) this.captured;
                 Intrinsics.checkNotNullParameter(model, "$model");
                 ElementRenderers.ModelContent(model, composer, ComposablesKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any selector above 7, or a negative one, lands here, so the captured object must
-            // then be a PlacedLinkElement or the cast fails.
+            // Selectors that match no target, negative ones included, land here as well, so the
+            // captured object must then be a PlacedLinkElement or the cast fails.
+            case TARGET_PLACED_LINK:
             default:
                 PlacedLinkElement placedLinkElement = (PlacedLinkElement) this.captured;
                 Intrinsics.checkNotNullParameter(placedLinkElement, "$placedLinkElement");
